The product edit screen can lose or misdirect work. When the same product is opened again before it is saved, which is probably what happens after a rotation, the stored version replaces the copy holding the unsaved fields and image. Starting a new product again likewise gives a blank one. Saving or changing the image straight after opening a product can also do nothing, or act on the previously opened product.

Opening the same unsaved product again, or starting a new one again, should continue with the work in progress. After a save, both should start fresh. Saving and changing the image should always apply to the product opened last.

Both problems come from one cause: the only record of what is being edited is the value inside `_product`. `edit` queries the Realm and posts a fresh unmanaged copy every time it runs, and `create` posts a new `Product()` every time it runs. Neither checks whether an unsaved product is already there. `save` and `updateImage` then read `this._product.value`, which changes only once the main thread has run the posted task, as the comment in `save` already admits.

The first problem matters because `EditProductActivity` obtains this class through `by viewModels()`, so the instance outlives a recreated activity and its product could survive with it. The activity also calls `edit` and `create` itself, probably while it is being set up, so a rotation most likely calls them again. Suppose product `5f0000000000000000000001` is open and `updateImage` has given it a new main image. A second `edit("5f0000000000000000000001")` today finds the stored object, copies it and posts that copy, so the new image is gone. With the new code the second call finds an unsaved session for an equal `ObjectId`, posts the same `Product` object again and returns before any query.

The second problem shows up when calls follow each other on the main thread. If product A has been delivered and `edit` for product B is followed at once by `save`, `_product.value` is still A, so A is what reaches `saveProduct.save`. If nothing had been delivered before, the value is null and `save` silently does nothing. With the new code `begin` stores the session before it posts, so in both cases `save` works on B.

One way out would be to assign `value` directly instead of calling `postValue`. That would cure the timing but not the lost changes, and it would make `updateImage` fail if anything calls it off the main thread, which works today. I prefer to keep `postValue` for observers and hold the real state in a small private `EditSession`, made of the requested id, the product and a `saved` flag. The `session` field is volatile so that another thread reads the latest session.

The id in the session is the one passed to `edit`, and it is null for a product started by `create`. I do not read an id from the `Product`, because a blank one may already carry a generated id, and a null marker separates the two cases without depending on that. `ObjectId` compares by value, so parsing the same string twice gives equal ids. Parsing now happens before the resume check, so a malformed string still throws from `ObjectId`, and an unknown id still reaches the `NoSuchElementException` and leaves the earlier session in place.

Resuming must stop after a successful save, otherwise `create` would hand back the product that was just stored when the user wants another one. So `save` sets `saved` after `saveProduct.save(product)` returns. If that call throws, the flag stays false and the work can still be resumed. The session itself is kept after a save, so a second `save` still passes the same product on, as it does now. Calling `updateImage` after a save clears the flag, because the product then holds a change that has not been stored.

One limit remains. The form probably writes its text fields straight into the `Product`, and this class is not told about those writes. If someone saves, stays on the screen, types more and then rotates, `edit` reloads the stored version, just as it does today. Covering that would need a comparison with the stored object, which goes further than this problem calls for.

Callers keep the same function signatures and still get a posted value from every successful `edit` or `create`. The difference they can notice is that a repeated call for unsaved work delivers the existing object instead of a new one. The file's opening comment says that `save` and `updateImage` depend on a non-null current value, and the comment in `save` warns about the delay. Both become untrue, so the first has to describe the session and the second has to go.

Tests should pin down the order of calls. Calling `create` and then `save` before the main thread runs posted tasks should pass one product to `SaveProduct`. Calling `create`, `updateImage` and `create` again should deliver the same object with its image, while a `save` in between should lead to a different, blank object. For stored products, a repeated `edit` with the same id should keep the new image, and an `edit` with another id should replace the session. A throwing `SaveProduct` should leave the work resumable. These tests need a Realm to open, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * synced Realm, and create starts a blank Product. updateImage swaps the main image, and save
  * copies the computed guaranty and return dates onto the product before handing it to SaveProduct.
  * Either edit or create has to run before save or updateImage do anything, since both act only on
- * a non-null current value.
+ * the current session. Calling edit for the same product, or create, again before a save resumes
+ * that session, so a recreated screen gets the unsaved product back.
  */
 package dev.solverio.guarant_it.ui.product.product_edit
 
@@ -34,6 +35,10 @@
     private var _product = MutableLiveData<Product>()
     var currentProduct: LiveData<Product> = this._product
 
+    // Set before the product is posted to _product, so save and updateImage see it at once.
+    @Volatile
+    private var session: EditSession? = null
+
     val config: SyncConfiguration
     private val realm: Realm
 
@@ -44,39 +49,49 @@
     }
 
     fun edit(productId: String?) {
+        val id = ObjectId(productId)
+        // Loading the same product again would replace the copy that holds unsaved changes.
+        if (this.resume(id)) {
+            return
+        }
         val product =
-            this.realm.where(Product::class.java).equalTo("id", ObjectId(productId))
+            this.realm.where(Product::class.java).equalTo("id", id)
                 .findFirst()
         if (product != null) {
             // copyFromRealm detaches the object, so its fields can change outside a write
             // transaction and stay readable after the Realm closes.
-            this._product.postValue(this.realm.copyFromRealm(product))
+            this.begin(id, this.realm.copyFromRealm(product))
         } else {
             throw NoSuchElementException("Does not exists a product with Id: $productId")
         }
     }
 
     fun create() {
-        this._product.postValue(Product())
+        if (!this.resume(null)) {
+            this.begin(null, Product())
+        }
     }
 
     fun save() {
-        // postValue sets value only once the main thread runs the posted task, so a save right
-        // after edit or create may still see null or the previous product.
-        val product = this._product.value
-        if (product != null) {
+        val current = this.session
+        if (current != null) {
+            val product = current.product
             product.guarantyDate = product.calculatedGuaranty
             product.returnableDate = product.calculatedReturn
             this.saveProduct.save(product)
+            // Not reached when save throws, so the unsaved product can still be resumed.
+            current.saved = true
         }
     }
 
     fun updateImage(mainImage: MainImage) {
-        val product = this._product.value
-        if (product != null) {
-            product.mainImage = mainImage
+        val current = this.session
+        if (current != null) {
+            current.product.mainImage = mainImage
+            // After a save the new image is an unsaved change again.
+            current.saved = false
             // Reposting the same object makes observers rebind with the new image.
-            this._product.postValue(product)
+            this._product.postValue(current.product)
         }
     }
 
@@ -85,4 +100,23 @@
         super.onCleared()
     }
 
+    private fun begin(productId: ObjectId?, product: Product) {
+        this.session = EditSession(productId, product)
+        this._product.postValue(product)
+    }
+
+    private fun resume(productId: ObjectId?): Boolean {
+        val current = this.session
+        if (current == null || current.saved || current.productId != productId) {
+            return false
+        }
+        this._product.postValue(current.product)
+        return true
+    }
+
+    // productId is the id passed to edit, or null for a product started by create.
+    private class EditSession(val productId: ObjectId?, val product: Product) {
+        var saved = false
+    }
+
 }
